The script that hides the page's back button, banner and one-key login is hard to read and hard to extend. It is written three times as a hand-chained string that repeats the same find-parent, find-child, remove-if-both-exist pattern, with one call split across several fragments, and the same injection call appears in three separate client callbacks. Adding or changing a rule means editing fragile string concatenation in several places. The script should be built from one clear description per rule and injected through a single path, while what runs in the page stays the same.

Today `HIDE_ELEMENTS_JS` is one long concatenation of string literals. It spells out three removals, each the same three steps: look up a parent element, look up a child element, and call `parent.removeChild` on the child only if both exist. The first uses `var parent` and `var btnBack`. The second reassigns `parent` and declares `var ad`. The third reassigns `parent` and declares `var onekey`, with the `getElementById` call for `onekey` split over three literals, `"...var onekey = document"`, `".getElementById"` and `"('onekey');"`. The logic is fine, but the source hides it. Each rule carries its own variable names and its own null check, so a new rule means copying a whole block and renaming everything consistently.

Next comes `HIDE_ELEMENTS_JS_WRAPPED_HELPER`. It exists only to wrap the script in a `DOMContentLoaded` listener, and its one use is inside `HIDE_ELEMENTS_JS_WRAPPED`, which builds the final `javascript:` URL. Because it is private, nothing outside the class can depend on it. It is a second name for a fragment of the final string, and a reader has to jump between three constants to see what actually runs.

The injection side repeats itself too. `onPageStarted`, `onPageFinished` and `onProgressChanged` each call `webView.loadUrl(WsqFragment.HIDE_ELEMENTS_JS_WRAPPED)`. The first two live in the `WebViewClient` and the third in the `WebChromeClient`. If the way the script is delivered ever changes, all three lines have to change together, and nothing ties them to one another.

I want each removal rule stated once, as the pair of JavaScript expressions that finds the parent and the child. A small static method, `removeChildJs(parentExpr, childExpr)`, returns `"var parent = " + parentExpr + ";var child = " + childExpr + ";if(parent&&child){parent.removeChild(child);}"`. `HIDE_ELEMENTS_JS` then becomes the sum of three calls with the same expressions the literals use now: `document.getElementsByClassName('topBarCon pr')[0]` with `document.getElementById('goback')`, `document.getElementsByClassName('warp')[0]` with `document.getElementsByClassName('topicM worldC')[0]`, and `document.getElementById('web_login')` with `document.getElementById('onekey')`. The order of the rules stays the same, and so does the order of lookups within each rule (parent first, then child).

The variable names inside the generated script change from `btnBack`, `ad` and `onekey` to a single `child`, and `parent` is now declared with `var` in every block instead of only the first. JavaScript allows a `var` to be redeclared in the same function scope, so this only assigns again. Both places the script ends up run inside a function: the outer `(function() { ... })()` and the `function(event)` listener. So these names were always local and no page code could see them. The behaviour in the page is identical.

To make that concrete, take the first rule. Today the page receives `var parent = document.getElementsByClassName('topBarCon pr')[0];var btnBack = document.getElementById('goback');if(parent&&btnBack){parent.removeChild(btnBack);}`. With the helper it receives `var parent = document.getElementsByClassName('topBarCon pr')[0];var child = document.getElementById('goback');if(parent&&child){parent.removeChild(child);}`. On a page where `goback` sits under the first `topBarCon pr` element, both versions remove it. On a page with no `goback`, both leave `child` or `btnBack` null and skip the removal. For the third rule, today's code reassigns `parent = document.getElementById('web_login')` without `var`, and the new code writes `var parent = ...`. Inside the function it is the same binding either way.

I fold the listener wrapper directly into `HIDE_ELEMENTS_JS_WRAPPED`. It reads as the `javascript:(function() { ` prefix, then `HIDE_ELEMENTS_JS`, then `document.addEventListener('DOMContentLoaded',function(event){`, `HIDE_ELEMENTS_JS` again, `});`, and the closing `})()`. Put together, the characters are exactly what the two constants produce today apart from the renamed variables and the added `var` before `parent` inside the rules, and the comment above it about running once now and again on `DOMContentLoaded` stays accurate. Removing `HIDE_ELEMENTS_JS_WRAPPED_HELPER` is safe because it is private and its only reader is the constant I am rewriting.

The helper must be static, because it is called from a static field initializer. Java lets a static initializer call a static method declared later in the class, so its position among the members does not matter for correctness. I place it right after the constants so a reader sees the rules and their template together. I considered a `String[][]` table of rules with a loop in a static block. That adds a static block and array indexing for three entries and reads worse than three named calls, so I keep the calls.

For injection I add one private instance method, `injectHideElementsScript()`, which calls `webView.loadUrl(HIDE_ELEMENTS_JS_WRAPPED)`. All three callbacks call it in place of their own `loadUrl`. I keep using the `webView` field rather than the `view` parameter the callbacks receive. Both clients are set only on that field in `initViews`, so today they refer to the same object. Keeping the field makes the new method a pure extraction and leaves the callbacks' signatures unused in the same way they are now.

The comments in the clients stay true. `onPageStarted` still injects at start and `onPageFinished` at finish, with the listener covering the gap. `onProgressChanged` still reinjects on every step, and each run still removes only what is left, since every rule guards on both elements existing. I put the explanation of when injection happens on the new method itself, so a reader landing there learns that the three callbacks are its only callers and that repeated runs are harmless.

Nothing a caller touches changes. `newInstance()`, `handleBackPressed()` and the package-private `backPressed` field stay as they are, so the fragment switch in the "more" listener and the back handling in the main activity keep working. `WsqBackClickListener` still receives the fragment through its constructor. No public member gains or loses anything, and the geolocation origin check and the file-chooser path are untouched.

One edge case worth naming is the quoting. The expressions passed to `removeChildJs` contain single quotes, and the template adds none of its own, so no escaping is needed. A future rule whose selector contains a double quote would still be fine, because the expressions are Java string literals spliced in verbatim and not quoted again by the helper. The helper is also not meant for untrusted input. It only ever receives compile-time constants from this class.

A test should pin down the generated string, since it is what reaches the WebView. A plain unit test can reflect on `HIDE_ELEMENTS_JS_WRAPPED` (or go through a package-visible accessor, if one is preferred later). It should check that the string starts with `javascript:(function() { `, ends with `})()`, contains the `DOMContentLoaded` registration exactly once, and contains each of the six selector expressions twice, once in the immediate run and once in the listener. An instrumentation test is the stronger check of behaviour. It would load a small HTML page that contains the three parent and child pairs, run the script, and assert that `goback`, the first `topicM worldC` element and `onekey` are gone. It would also run the script on a page with none of them and confirm no error is thrown.

It should also verify that removal stays idempotent under repeated injection. Running the wrapped script twice in a row must not throw, because the second run finds null children and skips them. That is the property `onProgressChanged` relies on, and it follows from the `parent&&child` guard that the helper now writes in one place instead of three.

@@ -35,25 +35,31 @@
    * web_login.
    */
   private static final String HIDE_ELEMENTS_JS =
-      "var parent = document.getElementsByClassName('topBarCon pr')[0];"
-          + "var btnBack = document.getElementById('goback');"
-          + "if(parent&&btnBack){parent.removeChild(btnBack);}"
-          + "parent = document.getElementsByClassName('warp')[0];"
-          + "var ad = document.getElementsByClassName('topicM worldC')[0];"
-          + "if(parent&&ad){parent.removeChild(ad);}"
-          + "parent = document.getElementById('web_login');var onekey = document"
-          + ".getElementById"
-          + "('onekey');" + "if(parent&&onekey){parent.removeChild(onekey);}";
-  private static final String HIDE_ELEMENTS_JS_WRAPPED_HELPER =
-      "document.addEventListener('DOMContentLoaded',function(event)"
-          + "{" + HIDE_ELEMENTS_JS + "});";
+      removeChildJs("document.getElementsByClassName('topBarCon pr')[0]",
+          "document.getElementById('goback')")
+          + removeChildJs("document.getElementsByClassName('warp')[0]",
+              "document.getElementsByClassName('topicM worldC')[0]")
+          + removeChildJs("document.getElementById('web_login')",
+              "document.getElementById('onekey')");
   /**
    * Runs the removal once at once and also registers it for DOMContentLoaded, so elements not yet
    * parsed at injection time are removed when the document finishes parsing.
    */
   private static final String HIDE_ELEMENTS_JS_WRAPPED =
-      "javascript:(function() { " + HIDE_ELEMENTS_JS + HIDE_ELEMENTS_JS_WRAPPED_HELPER
+      "javascript:(function() { " + HIDE_ELEMENTS_JS
+          + "document.addEventListener('DOMContentLoaded',function(event)"
+          + "{" + HIDE_ELEMENTS_JS + "});"
           + "})()";
+
+  /**
+   * Builds a script fragment that looks up the element given by parentExpr, then the element given
+   * by childExpr, and removes the child from the parent only when both exist.
+   */
+  private static String removeChildJs(String parentExpr, String childExpr) {
+    return "var parent = " + parentExpr + ";"
+        + "var child = " + childExpr + ";"
+        + "if(parent&&child){parent.removeChild(child);}";
+  }
   /**
    * Set by the back button listener; while it is true, handleBackPressed leaves web history alone.
    */
@@ -183,18 +189,26 @@
     }
   }
 
+  /**
+   * Injects the hiding script into the current page. The clients call it as a page starts, on each
+   * progress step and when it finishes; each run removes only what is still present.
+   */
+  private void injectHideElementsScript() {
+    webView.loadUrl(HIDE_ELEMENTS_JS_WRAPPED);
+  }
+
   /** 微社群webviewclient */
   private class WsqWebViewClient extends WebViewClient {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
       // Injected at page start and again at finish; the DOMContentLoaded listener inside the
       // script covers the time in between.
-      webView.loadUrl(WsqFragment.HIDE_ELEMENTS_JS_WRAPPED);
+      injectHideElementsScript();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      webView.loadUrl(WsqFragment.HIDE_ELEMENTS_JS_WRAPPED);
+      injectHideElementsScript();
     }
   }
 
@@ -229,7 +243,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
       // Reinjects on every progress step, so the hiding script runs many times per load; each run
       // removes only what is still present.
-      webView.loadUrl(WsqFragment.HIDE_ELEMENTS_JS_WRAPPED);
+      injectHideElementsScript();
     }
   }
 }
